Opening the screenshot-mode overlay can permanently shrink the turn text of the in-game menu. To make its own pause label fit the top bar, the overlay lowers the scale that the in-game menu owns, and nothing here raises it again. Where the label cannot fit at all, every further opening shrinks it more.

The overlay's label should still be fitted to the top bar exactly as on a first opening today, but building, drawing or leaving the overlay must leave the in-game scale untouched, and opening it repeatedly must always give the same label size.

The constructor fits the pause label by working directly on Menu_InGame.fTurnScale. It computes iMaxTextHeight from the height of the top_left2 image, minus three paddings and one text line at 0.8, and then subtracts 0.01 from the shared field up to 60 times until CFG.TEXT_HEIGHT times that field fits. The field is static and belongs to another menu, so what is meant as a local layout decision becomes a lasting change to somebody else's state.

Take a text height of 40, a padding of 5, a top_left2 height of 68 and a shared scale of 0.8. The room for the label is 68 - 15 - 32 = 21. At 0.8 the text is 32 high, so the loop walks down: 0.53 still gives 21.2, and 0.52 gives 20.8, which fits. Under the present lines Menu_InGame.fTurnScale is now about 0.52 and stays there after the overlay is gone. With the change the overlay holds about 0.52 for itself and the shared field is still 0.8.

There is a worse variant when the label cannot fit at all. With a top_left2 height of 40 and the other numbers unchanged, the room is 40 - 15 - 32 = -7, so the loop runs all 60 steps and takes the shared scale from 0.8 to about 0.2. The next construction starts from 0.2, takes another 0.38 off and ends near -0.18, which is no usable font scale. With a local value each construction starts from the same 0.8 and ends at the same 0.2. That is still a poor fit, but a stable one.

The cure is to treat the in-game scale as an input only. I keep a per-instance value, fTurnLabelScale, and compute it in a small private method that copies Menu_InGame.fTurnScale into a local float and lowers only the copy. The step, the cap of 60, the comparison and the height formula stay as they are, so for any given starting scale the overlay's label comes out at the size it gets today. All that disappears is the write to the shared field.

Saving the shared scale and putting it back on leaving the overlay is the obvious alternative, and I reject it. It would need every way out of the overlay to cooperate, and the in-game menu would still see the reduced value if it were laid out in the meantime. Resetting the field to a fixed default is no better, because it would throw away whatever fitting the in-game menu has probably done for itself. Not writing to the field at all avoids both problems.

Two other spots read the shared field and have to move along: getHeight of the pause control, and its draw, which uses the scale both for the font and for horizontal centring. If either kept reading Menu_InGame.fTurnScale, the label would be drawn at the unfitted size, or the clickable height would disagree with the text. In the first example, getHeight must keep returning (int) 20.8, which is 20, and not 32.

Order matters slightly. The value has to be set before initMenu runs, since that call may well ask elements for their height. I assign it where the loop stands today, just ahead of the element that uses it, and make the field final so it cannot drift afterwards. Inside the anonymous element I qualify it with Menu_ScreenshotMode.this, so that a field of the same name in a parent of that element could never be picked up by accident.

One consequence is worth naming. Today the label follows the shared scale live, so if the in-game menu lowered it while an overlay object existed, the overlay would shrink too. Afterwards the overlay keeps the size it had when it was built. I consider that right, because that size was fitted to this bar. It still has to be checked that no other menu relies on the overlay having reduced the shared value; that would be an odd dependency, and I expect none.

TimelapseManager builds the overlay as an anonymous subclass through the no-argument constructor, and RandomGameTest reads the text of element 2. Neither is disturbed: the constructor signature stays, the new members are private, and the elements keep their order. The comments that describe the shared reduction do become false, though, so they need rewording. The one on getHeight also claims the height never exceeds the computed space, which the 60-step cap already contradicts.

A test should record Menu_InGame.fTurnScale, construct the overlay and assert that the field is unchanged. It should then construct a second overlay and assert that element 2 has the same height in both. To be meaningful it must start from a shared scale large enough to need reducing; a starting scale of 0.5 in my first example gives 20 against 21, passes on the first comparison and would prove nothing. The never-fits case deserves its own check, because that is where repeated openings diverge today.

@@ -1,7 +1,7 @@
 /*
  * A screenshot-mode overlay that keeps a Back button at the bottom edge and a pause/unpause
  * control, and paints a translucent frame over the view. The constructor builds three Text
- * elements in a fixed order. It shrinks the shared Menu_InGame.fTurnScale so the control's label
+ * elements in a fixed order. It lowers its own copy of Menu_InGame.fTurnScale until the control's label
  * fits the top bar, then calls initMenu and updateLanguage, which supplies the Back label. Element
  * 2 borrows its x and width from element 1, and actionElement maps index 0 to going back and index
  * 1 or 2 to pauseUnpause. draw paints the gradients, logo and Back backdrop first and calls
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Menu_ScreenshotMode extends SliderMenu{
+
+    /**
+     * Font scale of the pause/unpause label, fitted to the top bar once per menu. It is kept apart
+     * from Menu_InGame.fTurnScale so that this overlay never resizes the in-game menu's text.
+     */
+    private final float fTurnLabelScale;
 
     /**
      * Elements are addressed by list index in actionElement, draw and element 2's geometry, so
@@ -77,17 +83,8 @@
             }
         });
 
-        // Fit the turn-style label into the top bar: lower the shared Menu_InGame.fTurnScale in
-        // 0.01 steps, at most 60 times (0.60 in total), until the scaled text height fits
-        // iMaxTextHeight. The scale is static, so the reduction carries over to the in-game menu and
-        // is never raised again here.
-        int iMaxTextHeight = ImageManager.getImage(Images.top_left2).getHeight() - CFG.PADDING * 3 - (int) (CFG.TEXT_HEIGHT * 0.8f);
-        for (int i = 0; i < 60; i++) {
-            if (CFG.TEXT_HEIGHT * Menu_InGame.fTurnScale <= iMaxTextHeight){
-                break;
-            }
-            Menu_InGame.fTurnScale -= 0.01f;
-        }
+        // Has to be set before initMenu, as the height of element 2 depends on it.
+        fTurnLabelScale = fitTurnLabelScale();
 
         //PAUSE/UNPAUSE TIMELAPSE, WITH HOVER HINT
         menuElements.add(new Text("", 0, 0, CFG.PADDING * 2 + (int) (CFG.TEXT_HEIGHT * 0.8f), ImageManager.getImage(Images.top_left2).getHeight()) {
@@ -139,17 +136,17 @@
 
             @Override
             public int getHeight() {
-                // Height follows fTurnScale after the constructor has reduced it, so it never
-                // exceeds the space the constructor computed.
-                return (int) (CFG.TEXT_HEIGHT * Menu_InGame.fTurnScale);
+                // Height follows the scale fitted for this menu, so the clickable area matches the
+                // drawn label whatever scale the in-game menu uses.
+                return (int) (CFG.TEXT_HEIGHT * Menu_ScreenshotMode.this.fTurnLabelScale);
             }
 
             public void draw(SpriteBatch batch, int offsetX, int offsetY, boolean isActive, boolean scrollableY) {
                 //DRAW TEXT
-                CFG.fontMain.getData().setScale(Menu_InGame.fTurnScale);
+                CFG.fontMain.getData().setScale(Menu_ScreenshotMode.this.fTurnLabelScale);
                 // Centres the scaled text horizontally: width 200, text width 100 and scale 0.9
                 // give an inset of (200 - 90) / 2 = 55.
-                CFG.drawTextWithShadow(batch, getText(), getPosX() + (int) ((getWidth() - getTextWidth() * Menu_InGame.fTurnScale) / 2) + offsetX, getPosY() + offsetY, getColor(isActive));
+                CFG.drawTextWithShadow(batch, getText(), getPosX() + (int) ((getWidth() - getTextWidth() * Menu_ScreenshotMode.this.fTurnLabelScale) / 2) + offsetX, getPosY() + offsetY, getColor(isActive));
                 CFG.fontMain.getData().setScale(1f);
             }
 
@@ -177,6 +174,26 @@
         });
         initMenu(null, 0, 0, CFG.GAME_WIDTH, CFG.GAME_HEIGHT, menuElements);
         updateLanguage();
+    }
+
+    /**
+     * Fits the pause/unpause label into the top bar. Starts from the in-game scale and lowers a
+     * local copy in 0.01 steps, at most 60 times (0.60 in total), until the scaled text height fits.
+     * Menu_InGame.fTurnScale is only read, so every call with the same in-game scale gives the same
+     * result.
+     */
+    private static float fitTurnLabelScale() {
+        // Element 2 starts two paddings and one text line at scale 0.8 below the top edge; the
+        // third padding stays free under the label.
+        int iMaxTextHeight = ImageManager.getImage(Images.top_left2).getHeight() - CFG.PADDING * 3 - (int) (CFG.TEXT_HEIGHT * 0.8f);
+        float fScale = Menu_InGame.fTurnScale;
+        for (int i = 0; i < 60; i++) {
+            if (CFG.TEXT_HEIGHT * fScale <= iMaxTextHeight) {
+                break;
+            }
+            fScale -= 0.01f;
+        }
+        return fScale;
     }
 
     @Override
